The splash tests advance the clock by the full five seconds in one step and only then look at what started. A splash that opens landing straight away, or a second or two early, passes just as well as one that waits, although the comments promise that landing opens once the wait ends. The landing check also takes only one started intent, so landing being opened twice goes unnoticed, and a null intent fails as a bare crash. Back is only covered offline. The tests should pin the timing, a single start, and the online back case.

The tests drive the splash by running the main looper clock and then asking the shadow activity for the next started intent. Most cases do this in one step of five seconds followed by `assertLandingOpened`. That helper takes one intent from `getNextStartedActivity`, compares its component class name with `LandingActivity`, and checks `isFinishing`. The comments claim more than this. The offline case says landing opens once the wait ends, and the interstitial case says landing opens after the wait. Nothing checks the "after".

The weakness is that a single five-second idle cannot tell a splash that waits from one that opens landing at setup or at one second. Suppose the offline branch opened landing immediately in `onCreate`. Today the test runs five seconds, takes the intent, finds landing and a finishing splash, and passes. The same holds for the check_ads branch, the interstitial branch and the native load error branch. Each of them would pass even if the delay had been lost, and the delay is what the splash exists to provide.

The second gap is in `assertLandingOpened` itself. Because it takes only the first queued intent, a flow that starts landing twice passes. The interstitial case is where this is most likely. The delayed step shows the ad and opens landing, and the dismissal callback then runs to clear `interstitialAd`. If both paths started landing, the shadow would hold two intents, the helper would take one, and the second would never be looked at. Also, when nothing started at all, `next.getComponent()` throws a NullPointerException instead of an assertion saying that no activity was started. It still fails, but the message points at the wrong thing.

I want to fix both in the shared helpers so that every flow gets the stricter check without repeating it. `assertLandingOpened` gets an explicit `assertNotNull` with a message before the class name comparison. After the finishing check it also asserts that a further `getNextStartedActivity` returns null. The doc comment changes from "the next started intent" to "the one and only started intent", because that is now what it checks.

For the timing I add a small private helper that splits the wait. It idles four seconds, asserts that no intent has been started and that the splash is not finishing, then idles the last second. The first-launch test already splits the clock this way to watch the native container, so four and one follow the file's own reading of the wait. I use this helper in the interstitial, offline, check_ads and native load error cases in place of the single five-second idle.

I considered putting the four-second check inline in each test instead of a helper. That would be four near-identical blocks, and a later change to the wait would have to touch each of them. The file already gathers the landing check into one static helper, and a second helper for the clock fits that pattern. The first-launch test keeps its inline idles because it checks the container between them. There I only add the same two checks at four seconds: no started intent, and a splash that is not finishing. Its comment now also says that nothing has started by then.

Reading one intent has a side effect: `getNextStartedActivity` takes the intent it returns, so an early look could hide an intent from the later check. That does not hurt here. If something started before four seconds, the `assertNull` at four seconds already fails. If nothing did, nothing was taken, and the final `assertLandingOpened` still sees the real start. The extra null check at the end of `assertLandingOpened` runs after the first intent is taken, so it sees only a second start, which is what it is meant to catch.

The offline case also gets the checks its header promises. Being offline should open landing without the native ad, but today that test never looks at the ad. I add `assertNull(splash.nativeAd)` and a check that `native_ad_container` is `View.GONE`. The check_ads case already asserts that `nativeAd` is null, and I add the container visibility check there too, so the "without the native ad" outcome is pinned the same way in both. The native load error case already checks the container, and it only switches to the split wait. The key is still overwritten right after launch, before the clock moves, so the load still happens with the new value.

Back is only covered offline today. There the delayed step could only open landing, so "nothing started" is the whole check. Online, the same delayed step would load the native ad and show its container, as the first-launch test shows at five seconds. I add a sibling test that launches online on a fresh first launch, presses back, tears the activity down through the same controller steps, runs five seconds, and asserts three things: no started intent, a null `nativeAd`, and a hidden container. The header line "A back press cancels what the wait would start" covers this already, so it needs no change.

Take the interstitial case as an example. Today, a second launch that opened landing in setup and again from the dismissal callback would pass: five seconds, one intent read as landing, finishing true. With the new helpers it fails at four seconds if landing came early. If the only problem is the second start, it fails at the end of `assertLandingOpened` with the message that more than one activity was started. A well-behaved splash gives null and not finishing at four seconds, then exactly one landing intent and a finishing splash at five.

For the offline case, a splash that waits gives, at four seconds, no intent and `isFinishing` false. At five it gives one landing intent, no second one, `nativeAd` null and the container `View.GONE`. A splash that started landing at once would have passed before. Now it stops at the four-second `assertNull`.

No production code or public names change. The new assertions use only what the file already imports and calls: `assertNotNull`, `assertFalse`, `shadowOf`, `ShadowLooper.idleMainLooper` and the `nativeAd` field. Every existing check stays, and some are now stricter, so a correct splash still passes every case.

@@ -47,12 +47,28 @@
     }
 
     /**
-     * Landing must be the next started intent, and the splash must be finishing.
+     * Landing must be the one and only started intent, and the splash must be finishing. A second
+     * start, such as the wait and an ad callback both opening landing, leaves another intent queued
+     * and fails here.
      */
     private static void assertLandingOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("More than one activity was started", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the clock through the splash wait in two steps. One second before the wait ends nothing
+     * may have started and the splash must still be open, so a flow that opens landing at once or
+     * too early fails instead of passing once the full five seconds have run.
+     */
+    private static void waitOutTheSplash(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -63,10 +79,12 @@
         assertEquals("fan-fullscreen-share", prefs.getString("fullscreen_share_fan", null));
         assertFalse(prefs.getBoolean("check_ads", true));
         View container = splash.findViewById(R.id.native_ad_container);
-        // At four seconds the ad container is still hidden. At five it is shown, and nothing has
-        // started until skip is clicked.
+        // At four seconds the ad container is still hidden and nothing has started. At five it is
+        // shown, and nothing has started until skip is clicked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, container.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -83,9 +101,9 @@
         launch();
         SplashActivity splash = launch();
         assertNotNull(splash.interstitialAd);
-        // After the wait the interstitial opens landing, its dismissal clears the field, and the
-        // native container stays hidden.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Nothing opens before the wait ends. After the wait the interstitial opens landing once,
+        // its dismissal clears the field, and the native container stays hidden.
+        waitOutTheSplash(splash);
         assertLandingOpened(splash);
         // The stand-in reports the shown ad dismissed, and the callback clears it.
         assertNull(splash.interstitialAd);
@@ -95,11 +113,14 @@
     @Test
     public void offlineOpensLanding() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network counts as offline, and landing opens once the wait ends.
+        // A null active network counts as offline, and landing opens once the wait ends, not before.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitOutTheSplash(splash);
         assertLandingOpened(splash);
+        // Offline no native ad is loaded or shown.
+        assertNull(splash.nativeAd);
+        assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     @Test
@@ -115,14 +136,28 @@
     }
 
     @Test
+    public void backDuringTheWaitOnlineLoadsNoNativeAd() {
+        // Online, the wait would load and show the native ad. Closing the splash first must cancel
+        // that too, so nothing starts and no native ad is loaded afterwards.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(controller.get().nativeAd);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
     public void checkAdsWithoutInterstitialOpensLandingWithoutNativeAd() {
         // commit writes at once, so the flag is in place before the launch reads it.
         prefs.edit().putBoolean("check_ads", true).commit();
         SplashActivity splash = launch();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitOutTheSplash(splash);
         assertLandingOpened(splash);
-        // In this case no native ad is loaded at all.
+        // In this case no native ad is loaded at all, and the container stays hidden.
         assertNull(splash.nativeAd);
+        assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     @Test
@@ -131,7 +166,7 @@
         // The key is overwritten after launch but before the wait, so the load during the wait
         // sees the new value. The test expects a load error, a hidden container and landing.
         prefs.edit().putString("fullscreen_splash_fan", "").commit();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitOutTheSplash(splash);
         assertLandingOpened(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.native_ad_container).getVisibility());
     }
